When a filter panel narrows or widens the OSC control list, the rebuilt list does not keep track of the control the user had picked. The refilled rows can quietly hand the registry's pendingModule to whatever control lands in the first row. They can also leave a highlighted row that no longer matches pendingModule, so the title, precondition and controls panels may show a different control than the list. A rebuild should keep the chosen control selected whenever it is still listed, and fall back to the first row only when it is gone. It should also stop logging a new selection when nothing actually changed.

Today the panel turns the registry's pendingModule into a side effect of list selection events. onSelectionChanged reads the selected index and, if it is in range, assigns outputs.get(index) to oscControl.pendingModule and logs "Select output control: " plus the pidName. rebuildItems clears the rows and lets filterModules refill outputs. It builds labels and calls setItemsFromList. Only if the selected index is below zero does it call select(0).

That last step is where the choice gets lost. There are two outcomes, and neither is right. If refilling the rows clears the selection, select(0) fires a selection event and pendingModule becomes whatever control now sits in row 0. That happens even when the control the user picked is still in the list, just at a different position. If the list keeps its old index, nothing happens at all. The highlighted row then shows a different control from the one pendingModule still names, and the other panels read pendingModule on their layout changes. Clearing and refilling the rows may also raise selection events of its own partway through, and each one rewrites pendingModule and writes a log line.

Here is a concrete case. Suppose outputs holds A with pidName "P1" and write text "on" in row 0, and B with pidName "P2" and empty write text in row 1. The user selects row 1, so pendingModule is B and the labels are "P1, on" and "P2". A filter panel narrows the name filter so only B survives. If the selection was cleared, the current code selects row 0. B lands there by luck, but the log still says "Select output control: P2" again. If the filter had instead kept both A and B in the order B, A, the selection would go to B by luck, or to A if the list kept index 1. Only the position decides, never the identity of the chosen control.

What I want is for the rebuild to decide the selection from pendingModule itself. Before clearing the rows, I capture oscControl.pendingModule as the previous choice. While the rows are rebuilt, I stop onSelectionChanged from touching pendingModule. Once the new rows are in place, I find previous among outputs, select that row, and only then make pendingModule match the highlighted row.

The suppression is a private boolean, rebuilding, set for the whole rebuild. onSelectionChanged returns early when it is set, next to the existing oscControl null check. I wrap the body in try/finally so that an exception from filterModules or setItemsFromList cannot leave the flag stuck on. A stuck flag would silently disable all later user selections. The early return for a null oscControl sits inside the try, so the flag is reset on that path too. The selection is restored inside the same try. Any event the programmatic select raises is therefore ignored, so it cannot race with the explicit update that follows it.

Finding the previous control is done by identity first. That is the cheapest and most exact test. If filterModules probably refills outputs with the registry's own ConversionItem objects, identity is all that is ever needed. I cannot rule out that it builds fresh items on each call, so there is a second pass. It matches on pidName and getWriteText(), the same two fields the labels are made from, and uses Objects.equals so a null pidName does not throw. That needs an import of java.util.Objects. When two rows share both values, the first one wins, which is what a user looking at identical labels would expect anyway.

If neither pass finds a row, the previous control has been filtered out or belongs to another group after onLayoutChange. The fallback is row 0, the same default the current comment promises. If outputs is empty, nothing is selected and pendingModule is left alone. That matches the existing rule in onSelectionChanged that out-of-range selections leave pendingModule unchanged. It also avoids calling select(0) on an empty list.

Both the restore path and the user path now go through one helper, applySelection. It sets pendingModule to the chosen row and logs only when the chosen item is a different object from the current pendingModule. Having one place for this keeps the log text exactly as it is today: "Select output control: " followed by the pidName. It also means the registry is written the same way whatever caused the change. A caller-visible difference is that a rebuild which keeps the same control no longer produces a log line. A user re-selecting the row that already is pendingModule no longer logs either. In the fallback case where a fresh item with the same name replaces the old one, pendingModule is updated to the new object and one line is logged. I accept that, because the registry really does receive a new object.

Rerunning the example under the new code: with B chosen and a filter that leaves only B, previous is B, the identity pass finds it at index 0, and row 0 is selected. pendingModule already is B, so there is no log. With a filter that leaves only A, B is not found, row 0 holds A, pendingModule becomes A, and "Select output control: P1" is logged once. That single log line now reflects a real change rather than an accident of event order. With a filter that reorders to B, A, row 0 is selected because B is there, whatever index the list view kept.

I consider letting setItemsFromList fire its events and then correcting pendingModule afterwards. That would still pass pendingModule through wrong intermediate values and log them. I also consider storing the chosen label string instead of the item. Labels can collide and say nothing about identity, so the item is the better key, with the label fields only as a fallback.

Nothing outside the panel needs to change. getKind still clears stopped and calls rebuildItems once per request. onLayoutChange still loads slots 1, 0 and 15 before rebuilding. The filter panels keep setting nameFilter and stopped as before. onActivate still resets oscControl and device. The kernel call behaves as it did in onSelectionChanged: it is still made only when a row is actually chosen. The outputs, labels and rows still line up index for index, so the field comment stays true. The class header comment needs one more sentence about keeping the choice across rebuilds. The inline comment about defaulting to the first row has to go, because it no longer describes the rule.

A test should pin down four cases. Narrowing the filter while the chosen control survives keeps pendingModule identical and logs nothing. Filtering the chosen control away moves the selection to row 0 and logs that row's pidName once. An empty result leaves pendingModule untouched. A reorder reselects the chosen control at its new position. A fifth case is worth covering: an exception from filterModules should leave user selections working afterwards, which proves the flag is reset.

@@ -4,7 +4,9 @@
  * pendingModule, which the title, precondition and controls panels read on their layout changes.
  * onLayoutChange loads the registry, module manager and data lists from store slots 1, 0 and 15
  * and rebuilds the list. After that, getKind polls the registry's stopped flag, which the filter
- * panels set; it clears the flag and rebuilds with the new nameFilter.
+ * panels set; it clears the flag and rebuilds with the new nameFilter. A rebuild keeps the chosen
+ * control selected while it is still listed and otherwise falls back to the first row, so the
+ * highlighted row and pendingModule always name the same control.
  */
 package com.Dalrarel.ui.osc;
 
@@ -21,6 +23,7 @@
 import com.Dalrarel.Kernel.navigation.ActionSelectNavigator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OscSelectionPanel extends StringListInput {
 
@@ -33,6 +36,12 @@
      */
     private ArrayList<ConversionItem> outputs = new ArrayList();
     private ArrayList<String> labels = new ArrayList();
+
+    /**
+     * Set while rebuildItems repopulates the list, so the intermediate selection events raised by
+     * clearing and refilling the rows do not overwrite the registry's pendingModule.
+     */
+    private boolean rebuilding = false;
 
     /**
      * Read from scratch pad slot 2 by the descriptor constructor; the no-argument constructor
@@ -83,30 +92,76 @@
     }
 
     private void rebuildItems() {
-        clearItems();
-        if (oscControl == null) {
-            return;
-        }
-        // Uses the registry's current nameFilter, which the filter panels change before setting
-        // stopped.
-        oscControl.filterModules(outputs, deviceParams, vciInfo, device);
-        labels.clear();
+        // Remembered before the rows are cleared so the same control can be chosen again.
+        ConversionItem previous = oscControl != null ? oscControl.pendingModule : null;
+        rebuilding = true;
+        try {
+            clearItems();
+            if (oscControl == null) {
+                return;
+            }
+            // Uses the registry's current nameFilter, which the filter panels change before setting
+            // stopped.
+            oscControl.filterModules(outputs, deviceParams, vciInfo, device);
+            labels.clear();
+            for (int i = 0; i < outputs.size(); i++) {
+                String txt = outputs.get(i).getWriteText();
+                // For example, pidName "P1" with write text "on" gives "P1, on", and empty write
+                // text gives just "P1".
+                if (txt.length() > 0) {
+                    labels.add(outputs.get(i).pidName + ", " + txt);
+                } else {
+                    labels.add(outputs.get(i).pidName);
+                }
+            }
+
+            setItemsFromList(labels);
+            restoreSelection(previous);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Selects the row that holds {@code previous} again, or the first row when that control is no
+     * longer listed, and makes the registry's pendingModule match the highlighted row. With no rows
+     * pendingModule is left unchanged.
+     */
+    private void restoreSelection(ConversionItem previous) {
+        if (outputs.isEmpty()) {
+            return;
+        }
+        int index = indexOfModule(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        if (listView.getSelectionModel().getSelectedIndex() != index) {
+            listView.getSelectionModel().select(index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Finds the row of {@code target}: first by identity, then by the same pidName and write text,
+     * in case filterModules hands out fresh items. Returns -1 when no row matches.
+     */
+    private int indexOfModule(ConversionItem target) {
+        if (target == null) {
+            return -1;
+        }
         for (int i = 0; i < outputs.size(); i++) {
-            String txt = outputs.get(i).getWriteText();
-            // For example, pidName "P1" with write text "on" gives "P1, on", and empty write text
-            // gives just "P1".
-            if (txt.length() > 0) {
-                labels.add(outputs.get(i).pidName + ", " + txt);
-            } else {
-                labels.add(outputs.get(i).pidName);
-            }
-        }
-
-        setItemsFromList(labels);
-        // Ensures a row is selected after each rebuild, defaulting to the first.
-        if (listView.getSelectionModel().getSelectedIndex() < 0) {
-            listView.getSelectionModel().select(0);
-        }
+            if (outputs.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            ConversionItem item = outputs.get(i);
+            if (Objects.equals(item.pidName, target.pidName)
+                    && Objects.equals(item.getWriteText(), target.getWriteText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,14 +185,28 @@
 
     @Override
     protected void onSelectionChanged() {
-        if (oscControl == null) {
+        // Rows change underneath the selection while the list is rebuilt; rebuildItems settles
+        // pendingModule itself once the new rows are in place.
+        if (oscControl == null || rebuilding) {
             return;
         }
         int index = listView.getSelectionModel().getSelectedIndex();
         // Out-of-range or cleared selections leave pendingModule unchanged.
         if (index >= 0 && index < outputs.size()) {
-            oscControl.pendingModule = outputs.get(index);
-           kernel.logMessage("Select output control: " + oscControl.pendingModule.pidName);
-        }
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Makes row {@code index} the registry's pendingModule and logs the choice only when it is a
+     * different control from the current pendingModule.
+     */
+    private void applySelection(int index) {
+        ConversionItem chosen = outputs.get(index);
+        if (oscControl.pendingModule == chosen) {
+            return;
+        }
+        oscControl.pendingModule = chosen;
+        kernel.logMessage("Select output control: " + chosen.pidName);
     }
 }
